The sign-in form accepts a phone number only as 10 or 11 bare half-width digits starting with 0. A number pasted from a contact card, such as 090-1234-5678 or +81 90-1234-5678, or typed in full-width digits, is rejected although it names a perfectly good Japanese number. People should be able to enter these usual notations, including with spaces and brackets. The auth API and the remembered number should still get the plain domestic digits, also when the PIN is resent. Foreign numbers and numbers of the wrong length must stay invalid.

Today isValidPhoneNumber matches the raw text against PHONE_NUMBER, which is a 0 followed by 9 or 10 ASCII digits and nothing else. That is the right description of what the API should receive, but it is also applied to what a person types. A hyphen, a space, a +81 prefix or a full-width digit is therefore enough to make a real number invalid. requestPinCode has the matching limitation: it hands its argument to authRepo.requestPinCode as it came and remembers the same string once the call succeeds.

These two places have to change together. If only the validation became more lenient, the request would send "090-1234-5678" with its hyphens to a server that has probably only ever been given digits. RequestSmsPhoneNumberFragment checks the text of its edit field through isValidPhoneNumber and passes a number to requestPinCode, so both functions should rest on one conversion. I want a private toDomesticNumber in the companion object that returns the plain digits, or null when the text is no such number. Validity then simply means that the result is not null, and the request uses the result.

I could widen PHONE_NUMBER itself to tolerate hyphens and a prefix, but the pattern would become hard to read and the request would still need a separate conversion. Converting in the fragment would leave the rule in two layers. Keeping PHONE_NUMBER as it is and applying it after the conversion means the final check on length and leading 0 is exactly the present one.

The conversion has three steps. NFKC normalization turns full-width digits, plus signs, brackets and spaces into their ASCII counterparts. Then the separators go: whitespace, brackets, the ASCII hyphen, and the characters that often stand in for it, namely U+2010, the en dash, the minus sign and the long vowel mark that a Japanese keyboard easily produces. Last, a leading +81 becomes 0. Some people write the trunk 0 as well, as in "+81 (0)90-1234-5678", so an optional 0 after the country code is swallowed with it; otherwise that number would come out with two zeros in front.

Some values show the difference. "090-1234-5678" gives false from isValidPhoneNumber today; with the conversion it becomes "09012345678" and is valid. "+81 90-1234-5678" is also false today; it loses its separators, turns from "+819012345678" into "09012345678" and passes. "09012345678" is valid before and after, and none of the three steps alters it. "+1 212 555 0100" ends as "+12125550100", which does not start with 0, so it stays invalid, and "+81 90-1234" shrinks to "0901234", which is too short.

requestPinCode does not validate its argument today, and I do not want it to start throwing. When the conversion yields null it falls back to the string it was given, so such a call reaches the repository as it does now. On success the view model stores the converted number, so phoneNumber may differ from what was typed, and the comments on the class and the function should say so. resendPinCode passes the stored number through requestPinCode again, which is harmless because a plain domestic number converts to itself. The saved state key and its string type stay the same, so a number saved earlier can still be read.

Tests should pin down the hyphenated, spaced, bracketed, full-width and +81 forms, the doubled trunk 0, the foreign and short numbers, and null. With a fake repository, they should also check that the request, the stored phoneNumber and a following resend all carry the same digits. One thing still has to be checked outside this class: if the input field limits its length to 11 characters or filters its input to digits, that limit has to be relaxed before the longer notations can be entered.

@@ -9,11 +9,12 @@
 import jp.co.lanrerix.core.model.auth.TemporaryAuthToken
 import jp.co.lanrerix.repository.AuthRepository
 import jp.co.lanrerix.repository.Repositories
+import java.text.Normalizer
 
 /**
- * Shared by the sign-in screens: the phone number entered, the verification id the PIN request
- * answered (both kept in the saved state, so a PIN typed after the app was restored still checks),
- * and the calls of the auth API.
+ * Shared by the sign-in screens: the phone number entered (in its domestic form, whatever notation
+ * was typed), the verification id the PIN request answered (both kept in the saved state, so a PIN
+ * typed after the app was restored still checks), and the calls of the auth API.
  */
 class SignInViewModel(app: Application, private val savedState: SavedStateHandle) : AndroidViewModel(app) {
 
@@ -27,13 +28,19 @@
         get() = savedState[VERIFICATION_ID_KEY]
         private set(value) { savedState[VERIFICATION_ID_KEY] = value }
 
-    fun requestPinCode(phoneNumber: String, type: SmsVerificationType): Single<String> =
-        authRepo.requestPinCode(phoneNumber, type)
+    /**
+     * Requests a PIN for [phoneNumber], in any notation [isValidPhoneNumber] accepts. The API gets
+     * the domestic form, which is also the one remembered; any other text is passed on as it is.
+     */
+    fun requestPinCode(phoneNumber: String, type: SmsVerificationType): Single<String> {
+        val domesticNumber = toDomesticNumber(phoneNumber) ?: phoneNumber
+        return authRepo.requestPinCode(domesticNumber, type)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                this.phoneNumber = phoneNumber
+                this.phoneNumber = domesticNumber
                 verificationId = it
             }
+    }
 
     /** Resends the PIN to the number entered before, by [type]. */
     fun resendPinCode(type: SmsVerificationType): Single<String> = requestPinCode(phoneNumber, type)
@@ -53,11 +60,30 @@
             .subscribeOn(Schedulers.io())
 
     companion object {
+        /** The domestic form: 10 or 11 digits starting with 0. */
         private val PHONE_NUMBER = Regex("^0[0-9]{9,10}$")
+
+        /** Spaces, brackets, hyphens and their lookalikes: hyphen, en dash, minus, long vowel mark. */
+        private val SEPARATORS = Regex("[\\s()\\-\u2010\u2013\u2212\u30FC]+")
+
+        /** The country code of Japan, with the trunk 0 some write after it, as in +81 (0)90. */
+        private val COUNTRY_CODE = Regex("^\\+810?")
+
         private const val PHONE_NUMBER_KEY = "phoneNumber"
         private const val VERIFICATION_ID_KEY = "verificationId"
 
-        /** A domestic number: 10 or 11 digits starting with 0. */
-        fun isValidPhoneNumber(text: CharSequence?): Boolean = text != null && PHONE_NUMBER.matches(text)
+        /**
+         * A Japanese number, written in the domestic form or with +81; separators and full-width
+         * characters are fine.
+         */
+        fun isValidPhoneNumber(text: CharSequence?): Boolean = text != null && toDomesticNumber(text) != null
+
+        /** The domestic form of [text], or null if it is no Japanese number. */
+        private fun toDomesticNumber(text: CharSequence): String? =
+            // NFKC turns full-width characters into their ASCII counterparts.
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace(SEPARATORS, "")
+                .replace(COUNTRY_CODE, "0")
+                .takeIf { PHONE_NUMBER.matches(it) }
     }
 }
